The rule for what comes after the phone has joined a network is written out in more than one place. Before the device accepts the profile, the next step is sending it. Afterwards, the run ends in success. This rule appears in the automatic join path and again, by hand, in each handler for returning from the Wi-Fi settings. The next step should be decided in one place, so the handlers cannot drift apart when the flow changes. Behaviour must stay as it is.

In connectToNetwork, when joinNetwork succeeds, the code branches on profileSent. If it is true, it calls showSuccess. If not, it calls sendConfiguration. When the phone cannot join by itself, the Wi-Fi settings open. The return then reaches handleDeviceResult or handleRouterResult, and each one hard-codes its own outcome. handleDeviceResult calls sendConfiguration once the current SSID matches device.ssid. handleRouterResult calls showSuccess whenever configuring is still true. So the same decision lives in three spots. Only one of them names the flag that actually drives it. The handlers rely on the request code having been chosen from profileSent, and that coupling is easy to break if a step is ever added.

I want one private method that holds the branch on profileSent and runs the matching next step. connectToNetwork's success branch calls it. Each handler calls it once its own condition holds. handleDeviceResult still compares the current SSID with device.ssid first and still shows hw_error_not_on_device_network when they differ. handleRouterResult still only checks configuring and still does not compare the network, as its comment says.

I considered merging the two handlers into one, since they differ mainly in the request code. The activity very probably dispatches to them by name, though, so both names and signatures stay. Only their bodies change.

The new method is private, so nothing outside the class sees it. The existing package-private methods keep their signatures. That matters because the generated subclass probably overrides some of them to move calls onto the UI thread. connectToNetwork's view and configuring check stays where it is, ahead of the join.

Here are two concrete cases. Take a first leg where the device's access point is joined automatically. profileSent is false, so both the old and the new lines reach sendConfiguration. Now take a second leg where the router has to be picked in settings. connectToNetwork opens settings with request code 4 because profileSent is true. On return, handleRouterResult sees configuring true, and the new method reads profileSent as true and calls showSuccess, as before.

The one place the routes could differ in theory is a handler reached while profileSent disagrees with its request code. That would mean code 4 with profileSent false, or code 44 with it true. The request code is taken from profileSent at the moment settings open. Nothing on the success path flips the flag back while settings are showing, so this should not happen in practice. The stated success and error paths are unchanged. Comments in startConfiguration and sendConfiguration describe the legs in terms of profileSent, and they stay accurate.

A test should pin four paths. An automatic join with profileSent false leads to sendConfiguration. An automatic join with it true leads to showSuccess. A settings return with code 44 on the wrong SSID still ends in the error. A return with code 4 after a run has already ended does nothing.

@@ -275,11 +275,7 @@
             return;
         }
         if (joinNetwork(ssid, security, password)) {
-            if (profileSent) {
-                showSuccess();
-            } else {
-                sendConfiguration();
-            }
+            continueAfterJoin();
         } else {
             showMessage(getString(R.string.hw_join_network_manually, ssid));
             // The request code follows profileSent, so the return from settings reaches the
@@ -320,7 +316,7 @@
         // Continues only when the phone is now on the device's SSID, whatever the settings screen
         // returned; otherwise the run ends with an error.
         if (device.ssid.equals(new CC3XWifiManager(getActivity()).getCurrentSSID())) {
-            sendConfiguration();
+            continueAfterJoin();
         } else {
             showError(getString(R.string.hw_error_not_on_device_network, device.ssid));
         }
@@ -330,7 +326,21 @@
         // Once the profile is sent, the return from settings counts as success; the current
         // network is not compared here.
         if (configuring) {
+            continueAfterJoin();
+        }
+    }
+
+    /**
+     * The next step once the phone is on the network of the current leg, whether it joined by
+     * itself or through the Wi-Fi settings: before the profile is sent the device's access point
+     * was joined and the profile goes out; after, the router was joined and the run ends in
+     * success.
+     */
+    private void continueAfterJoin() {
+        if (profileSent) {
             showSuccess();
+        } else {
+            sendConfiguration();
         }
     }
 
